When an activity event wakes the threads waiting on the task's lock, nothing records that it happened. A thread that starts waiting too late misses it, and a woken thread cannot tell why it woke. Let callers wait, with a time limit, for this task's own wake-up and learn whether it came.

Both waking cases enter the monitor on lock and call notifyAll, and that is all they leave behind. A notification reaches only threads already inside wait, so one that arrives a moment later blocks for its full timeout although the event is over. A thread that does wake learns nothing either: wait returns void, and a timeout, a spurious wake-up and a notification for something else on the same monitor all look alike.

I want the task to remember the event. A private boolean, signalled, is set inside the same synchronized blocks just before notifyAll, so a waiter that reacquires the monitor always sees it. A public awaitSignal then checks it in a loop under that monitor. Swapping the lock for a CountDownLatch would be tidier in isolation, but lock is a plain Object handed in from outside, and there are probably threads calling wait on it directly; they must go on being woken exactly as now. The flag is never cleared, because it answers whether this task has been signalled at all.

Take an event that fires first and a thread that then waits with 500. Today lock.wait(500) sits there for about 500 ms unless something else notifies, and reports nothing; awaitSignal(500) returns true at once. With a limit of 1000 and an unrelated notifyAll after 300 ms, a bare wait returns early, while the loop computes 700 left and waits again, returning false if the signal never comes.

Subtracting elapsed time from the limit, instead of computing a deadline, keeps a very large timeout from overflowing. A zero or negative limit must not reach wait, since wait(0) means forever; the loop condition makes such a call simply report the current state. Interruption propagates as InterruptedException. Tests should pin down signal before wait, signal during wait from each of the two waking cases, an unrelated notification, expiry, and a zero limit. The UI post keeps its place after the notification, so ImageHider and VisibilityUpdater2 still receive the task as before.

@@ -51,6 +51,28 @@
         return handle(i, args);
     }
 
+    /**
+     * Set once a waking case has run, and never cleared. Guarded by lock.
+     */
+    private boolean signalled;
+
+    /**
+     * Waits up to timeoutMillis for a waking case of this task and returns whether one has run. An
+     * earlier run counts, and a timeout of zero or less only reports the current state.
+     */
+    public boolean awaitSignal(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (this.lock) {
+            long left = timeoutMillis;
+            // The monitor is shared, so a wake-up alone does not prove that this task signalled.
+            while (!this.signalled && left > 0) {
+                this.lock.wait(left);
+                left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return this.signalled;
+        }
+    }
+
     private Object handle(int i, Object... args) {
 
         // The remainder of i by a divisor recomputed from KeyMixer.secureNextInt() on each call
@@ -88,6 +110,7 @@
                     // Waiters are woken before the UI post, so blocked threads resume even when no
                     // activity was supplied.
                     synchronized (this.lock) {
+                        this.signalled = true;
                         this.lock.notifyAll();
                     }
                     if (activity != null) {
@@ -150,6 +173,7 @@
                     // Same order as the other waking case: notify under the monitor first, then
                     // post to the UI thread.
                     synchronized (this.lock) {
+                        this.signalled = true;
                         this.lock.notifyAll();
                     }
                     if (activity != null) {
